The load-more footer never shows its spinner. During loading the icon stays hidden, and the rotation that is built is never applied to anything. If it simply ran, though, it would not stop: it would keep turning after loading finishes, after the list switches to "click to load more", and whenever the footer is detached from and reattached to the window. Repeated loading callbacks would also restart it. The spinner should be visible and turning only while a load is actually in progress. It should survive duplicate loading calls and detach/reattach, and it should stop whenever the footer leaves the loading state.

At present `onLoading` makes the footer visible, sets the text to `R.string.loading_text`, and builds a `RotateAnimation` from 0 to 360 degrees around the centre. It uses a linear interpolator, infinite repeats and a 1000 ms duration. That object is a local and is never passed to `startAnimation`, so it is thrown away. `initView` hides `loadingIcon` with `GONE`, and nothing ever makes it visible again. The result is that every loading phase shows only the text, and the icon view is inflated for nothing.

Starting the animation is the obvious half of the fix. The other half is the states around it, and that is the part that needs care. An infinite rotation only ends when someone clears it. Today neither `onLoadFinish` nor `onWaitToLoadMore` touches the icon. If I only added `loadingIcon.startAnimation(rotation)`, the spinner would keep turning beside "no more data" or "click to load more" text. It would also keep turning when `onLoadFinish` with `hasMore` true sets the footer `INVISIBLE`, because an invisible parent does not stop a child's animation. So each callback that leaves the loading state has to clear the animation and hide the icon again.

The container can also call `onLoading` more than once without a finish in between, for example when a scroll triggers a second load request. With a fresh `RotateAnimation` per call, every call would snap the icon back to 0 degrees and start over, which shows as a visible jump. I will create the rotation once, keep it in a field, and start it only when the icon is not already running that same object. Checking `loadingIcon.getAnimation() != rotation` works because `clearAnimation` resets the view's animation to null. Once a stop has happened, the next start sees the difference and restarts cleanly. While the spinner is running, a duplicate `onLoading` is a no-op for the icon.

The last edge case is the window lifecycle. A list footer can be detached while a load is in flight, for instance when the list is torn down or the footer is removed and added back. I clear the animation in `onDetachedFromWindow` so nothing keeps a reference to a running animation on a detached view. Clearing there without remembering the state would leave a reattached footer showing "loading" text with a still icon. So I track a `loading` flag: `onLoading` sets it, and `onLoadFinish` and `onWaitToLoadMore` reset it. `onAttachedToWindow` then restarts the spinner only when the flag says a load is still running. In `onDetachedFromWindow` I deliberately leave the icon's visibility alone, since the footer is not changing state, only leaving the window.

I considered just calling `loadingIcon.setVisibility(VISIBLE)` and keeping the local animation, plus a `clearAnimation` in the two finishing callbacks. That still restarts on duplicate calls and ignores detach. Hiding the icon and dropping the rotation code altogether would also "fix" the inconsistency, but the layout clearly means to show a spinner, so I make it work. Two small private helpers keep the start and stop logic in one place, so the three callbacks and the attach hook cannot drift apart.

The visible behaviour of the text and the footer itself stays as it is. `onLoadFinish` still shows `loading_empty` or `loading_finish_empty` when `hasMore` is false, and goes `INVISIBLE` otherwise. `onWaitToLoadMore` still shows `load_click_more`. The existing comment about `INVISIBLE` keeping layout space remains accurate. The initView comment about staying hidden until the container reports a state is also still true, because the icon starts `GONE` and `loading` starts false.

To take an example, the container calls `onLoading`, then `onLoading` again, then `onLoadFinish(container, false, false)`. Under the present lines the footer shows the loading text with no icon at all, twice, and then the `loading_finish_empty` text. Under the new lines the first call makes the icon visible and starts one full turn per 1000 ms. The second call finds `getAnimation()` already equal to `rotation` and leaves it turning without a jump. The finish clears the animation, sets the icon `GONE`, and shows `loading_finish_empty`.

In a second example, `onLoading` is followed by a detach and then a reattach before any finish. Today nothing animates at any point. With the change the detach clears the animation. The reattach sees `loading` still true, makes the icon visible and starts the rotation from the beginning. If `onWaitToLoadMore` arrived while detached instead, `loading` is false and the reattach does nothing, so the icon stays hidden next to `load_click_more`.

A test should pin down several things. After `onLoading` the icon is `VISIBLE` and has a non-null animation. A second `onLoading` leaves the same animation instance in place. After either `onLoadFinish` variant or `onWaitToLoadMore` the icon is `GONE` with a null animation, including the `hasMore` true case where the footer is `INVISIBLE`. After detach the icon's animation is null. After reattach the animation comes back only if no finishing callback arrived in between.

@@ -29,6 +29,10 @@
 
     private ImageView loadingIcon;
     private TextView loadingText;
+    private RotateAnimation rotation;
+    // True between onLoading and the next onLoadFinish/onWaitToLoadMore, so the spinner can be
+    // restored after the footer is detached and reattached mid-load.
+    private boolean loading;
 
     /**
      * The shorter constructors delegate to the three-argument one, so initView runs exactly once
@@ -59,19 +63,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only drop the running animation; the loading state itself is kept for reattachment.
+        loadingIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoading(LoadMoreContainer container) {
         this.setVisibility(VISIBLE);
         loadingText.setText(R.string.loading_text);
-        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotation.setInterpolator(new LinearInterpolator());
-
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setDuration(1000);
+        loading = true;
+        startLoadingAnimation();
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+        loading = false;
+        stopLoadingAnimation();
         // With hasMore false a message is shown, loading_empty for an empty result and
         // loading_finish_empty otherwise; with hasMore true the footer turns INVISIBLE, which
         // unlike GONE still keeps its layout space.
@@ -89,7 +106,30 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        loading = false;
+        stopLoadingAnimation();
         this.setVisibility(VISIBLE);
         loadingText.setText(R.string.load_click_more);
     }
+
+    private void startLoadingAnimation() {
+        loadingIcon.setVisibility(VISIBLE);
+        if (rotation == null) {
+            rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+            rotation.setInterpolator(new LinearInterpolator());
+
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setDuration(1000);
+        }
+        // A repeated onLoading while the spinner already runs must not restart it from 0 degrees.
+        if (loadingIcon.getAnimation() != rotation) {
+            loadingIcon.startAnimation(rotation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(GONE);
+    }
 }
